With sticky headers, the date of the top section stays pinned until the next section takes over. While that next header scrolls up, it is drawn across the pinned one, so for the last stretch of every section two dates share the same strip and neither reads cleanly. A screen should be able to choose that the arriving header pushes the pinned one out at the top, so the two never overlap. This must be opt-in: screens that do not ask for it, and lists without sticky headers, have to look exactly as they do today.

In the present code each header gets its place from its own row alone. When `sticky` is set, `drawHeader` translates the canvas to `Math.max(0, child.getTop() - headerView.getHeight())`, so a header whose natural place is above the list is held at 0. Nothing there knows about any other header. The pinned header therefore stays at 0 right up to the moment its section has no row left among the children, however close the next header has come.

Numbers make this concrete. Take a header 100 pixels high, a top row of section A with its top at -140 and its bottom at 60, and the first row of section B with its top at 160. A's header goes to max(0, -240), which is 0, and covers 0 to 100. B's header goes to max(0, 60), which is 60, and covers 60 to 160. The 40 pixels from 60 to 100 are painted twice. The loop runs from the first child on, so B lands on top: with an opaque background it hides the lower part of A's date, and with a translucent one both texts show through each other.

What is wanted is that the pinned header ends where the next one begins. Its top is then the smaller of 0 and the next header's top minus the header height. In the example that is min(0, 60 - 100), which is -40, so A covers -40 to 60 and B covers 60 to 160, edge to edge. If B's first row is still at 350, its header sits at 250 and min(0, 150) leaves A pinned at 0, just as now. The push begins only when the next header's top drops below one header height.

To know the next header I have to look ahead from the row being drawn. The loop decides that a row gets a header when its title differs from the previously drawn one or the callback says a section starts there. The look-ahead has to use the very same rule, otherwise it could push for a header that is never drawn, or miss one that is. So I move that condition into `startsHeader` and use it in both places. Passing the current title as the previous one is right, because the loop sets `previousHeader` to that title straight after drawing. The order inside the condition stays, so `isSection` is still asked only when the titles are equal.

An alternative is to walk the children backwards, remembering the top of the header drawn last. That avoids the second scan, but whether a row gets a header depends on the title before it, so the backward walk would need its own look-behind, and the drawing order would turn round as well. Another is to collect all headers in a list first and draw afterwards, which allocates on every frame. A forward scan that runs only for a pinned header is smaller and leaves the existing loop almost untouched.

The push should apply to a pinned header only. A header at its natural place, with a top of 0 or more, must not move, even if a short row puts the next header close below it: a title can change on a row where `isSection` is false, and two headers may then sit nearer to each other than one header height. Pushing there would lift a header away from its own row. So `headerTop` returns the natural top at once when headers are not sticky or that top is not negative, and only past that point considers the next section.

Two sticky headers can also be held at 0 in the same frame, when the second section's first row has itself come within one header height of the top. Today both are drawn at 0 and the later one wins. With the push, the earlier one gets a top of at most minus one header height, so it lies wholly above the list, while the later one is pinned. If no later child starts a header, there is nothing to push with and the pinned header stays at 0. Rows for which `getChildAdapterPosition` returns `NO_POSITION` are skipped in the look-ahead, as the loop skips them.

I make it a setting that is off by default, not a new rule for every sticky list. The calendar fragments and the crew schedule fragment already build section decorations, and none of those screens should change its look without someone deciding so. A setter keeps the constructor with its four parameters as it is, so those callers compile and draw as before. With the setting off, `headerTop` gives 0 for a negative top and the natural top otherwise, which is exactly the old `Math.max`; without `sticky` it gives the plain difference, as the old else branch does.

The setter only stores the flag. A decoration has no reference to its list here, so a screen that changes the setting while the list is showing has to cause a redraw itself; set before the decoration is added, it just works. I say so in its comment. The class comment also needs a sentence, since it describes what sticky headers do and should name both ways a section can hand over.

The cost is modest. For a pinned header the scan reads the callback and turns the value into display text for each following row until the next header, so those rows are handled twice in one draw. `displayText` tries to parse a date each time, which is not free, but the scan stays within the attached children and does not run at all unless the setting is on. I see no reason for extra state to avoid it. The look-ahead must not touch the shared header view, though: the loop has already put the current title into `listItemSectionText`, and it has to be still there when `drawHeader` runs.

A test should pin the translation for each header with rows at known tops. With the setting on and a height of 100, a next row at 160 should give -40 for the pinned header and 60 for the next, and a next row at 350 should leave the pinned one at 0. With the setting off, the first layout should give 0 and 60. Beyond that I want a case without sticky headers and the setting on, where every header keeps its natural top, and one where the only later section starts by a change of title while `isSection` is false, since that is where a second copy of the rule would most easily go astray.

@@ -19,6 +19,8 @@
  * header of headerOffset pixels above it, showing the section's date. Dates given in the user's
  * date format are shown as e.g. "Tue, Mar 05, 2024"; other texts are shown as they are. With sticky
  * headers the header of the top section stays pinned to the top while its rows scroll under it.
+ * The header of the next section then slides over the pinned one, or pushes it out at the top if
+ * that is chosen with {@link #setPushPinnedHeader(boolean)}.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +28,7 @@
     private final int headerOffset;
     private final boolean sticky;
     private final SectionCallback sectionCallback;
+    private boolean pushPinnedHeader;
     private RecyclerSectionHeaderBinding header;
 
     public RecyclerSectionItemDecoration(String dateFormat, int headerOffset, boolean sticky, @NonNull SectionCallback sectionCallback) {
@@ -33,6 +36,15 @@
         this.headerOffset = headerOffset;
         this.sticky = sticky;
         this.sectionCallback = sectionCallback;
+    }
+
+    /**
+     * With sticky headers, lets the header of the next section push the pinned one out at the top
+     * instead of sliding over it. Off by default, and without effect if headers are not sticky.
+     * A list that is already showing has to be redrawn by the caller for a change to be seen.
+     */
+    public void setPushPinnedHeader(boolean pushPinnedHeader) {
+        this.pushPinnedHeader = pushPinnedHeader;
     }
 
     @Override
@@ -60,20 +72,34 @@
             }
             String title = displayText(sectionCallback.getSectionHeader(position));
             header.listItemSectionText.setText(title);
-            if (!title.equals(previousHeader) || sectionCallback.isSection(position)) {
-                drawHeader(canvas, child, header.getRoot());
+            if (startsHeader(position, title, previousHeader)) {
+                drawHeader(canvas, header.getRoot(), headerTop(parent, i, title));
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas canvas, View child, View headerView) {
+    /**
+     * Top of the header that belongs to the child at childIndex: right above the child, or for a
+     * sticky header that would leave the list, pinned to 0 or pushed out by the next header.
+     */
+    private int headerTop(RecyclerView parent, int childIndex, String title) {
+        int headerHeight = header.getRoot().getHeight();
+        int top = parent.getChildAt(childIndex).getTop() - headerHeight;
+        if (!sticky || top >= 0) {
+            return top;
+        }
+        View nextChild = pushPinnedHeader ? findNextHeaderChild(parent, childIndex, title) : null;
+        if (nextChild == null) {
+            return 0;
+        }
+        int nextHeaderTop = nextChild.getTop() - headerHeight;
+        return Math.min(0, nextHeaderTop - headerHeight);
+    }
+
+    private void drawHeader(Canvas canvas, View headerView, int top) {
         canvas.save();
-        if (sticky) {
-            canvas.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            canvas.translate(0, child.getTop() - headerView.getHeight());
-        }
+        canvas.translate(0, top);
         headerView.draw(canvas);
         canvas.restore();
     }
@@ -93,6 +119,27 @@
         return value;
     }
 
+    private boolean startsHeader(int position, String title, String previousHeader) {
+        return !title.equals(previousHeader) || sectionCallback.isSection(position);
+    }
+
+    /**
+     * First child after childIndex that gets a header of its own, or null if there is none.
+     */
+    private View findNextHeaderChild(RecyclerView parent, int childIndex, String title) {
+        for (int i = childIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (startsHeader(position, displayText(sectionCallback.getSectionHeader(position)), title)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void fixLayoutSize(View view, ViewGroup parent) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.EXACTLY);
